What the path transfer handler says it can import does not match what it imports. A drag carrying only an image is shown as droppable and then does nothing, while the flavor-based check turns away a plain file list that importing handles well. Read-only and disabled text fields are meant to refuse every import, yet a drop still changes their path. Acceptance and import should agree for pastes and drops alike: strings and file lists only, and never into a read-only or disabled text field. Components that are not text fields should keep working as targets.

The handler answers the question "can this be imported?" in two places, and the answers differ. canImport(JComponent, DataFlavor[]) checks that the text component is editable and enabled and then asks getFlavor for a usable flavor. canImport(TransferSupport), which Swing consults during a drag and at the drop, checks neither the component nor, in effect, the flavor: its second condition is true as soon as the transferable offers any flavor at all. importData then makes a third decision of its own, by probing for a string and then for a file list.

An example shows the first symptom. A drag that offers only DataFlavor.imageFlavor reaches an editable field. stringFlavor is not supported, but the flavor array has length 1, so the drop check returns true and the user sees a droppable cursor. importData finds neither a string nor a file list, content stays null, and it returns false. With the new lines getFlavor returns null for that array, the check returns false, and the cursor says so before the button is released.

The file list goes wrong in the other direction. For a transferable that offers only javaFileListFlavor with a first file of /tmp/report.txt, getFlavor compares against stringFlavor alone and returns null, so the flavor-based canImport says no. Yet the drop check says yes and importData passes /tmp/report.txt to setPath. The import is the correct behaviour here and the flavor-based check is the one at fault, so getFlavor has to recognise the file list as well. After that both checks return true and the path that arrives is the same.

The third symptom is the one that changes data. The comment in the flavor-based check says read-only or disabled fields refuse any import, but the drop check never looks at the component, and importData does not either. Dropping the string /tmp/a on a field with isEditable() false therefore calls setPath today. Under the new lines the drop is refused and setPath is not called.

I could repair canImport(TransferSupport) by copying the component test and a narrower flavor test into it, but that keeps two rules that can drift apart again. TransferHandler's own canImport(TransferSupport) already forwards the component and its data flavors to the flavor-based method, and answers false for anything that is not a JComponent. Dropping the override is therefore enough to leave a single rule, and a subclass that overrides either method still compiles and still has its say.

Sending drops through the flavor-based method exposes its unconditional cast to JTextComponent. On a panel or a list that cast throws ClassCastException, where a drop is accepted today. PathChooser installs one of these handlers and SendMailForm creates another, and I should not assume that every target is a text component. So the editable and enabled test applies only when the component is a JTextComponent, and for any other component the flavors alone decide. That keeps string and file drops working there.

importData needs the check too. Swing's paste action calls the import directly without asking canImport first, so a guard only on the drop side would leave a way into a read-only field. I call canImport at the top of importData rather than repeating its conditions, which also respects a subclass that widens or narrows the rule. The guard sits ahead of endComposition, so a refused transfer leaves a pending input-method composition alone.

After the guard, importData takes its flavor from getFlavor instead of probing the transferable again, so the flavor that made the transfer acceptable is the one that is read. The order matters: today a string wins over a file list whatever order the transferable lists them in. getFlavor therefore returns a string as soon as it meets one and only remembers a file list until the loop ends. A transfer that offers the file list first and the string second still hands the string to setPath, as it does now.

An empty file list is still accepted by the check and then yields false from importData, because the flavor says nothing about the content. I leave that alone: reading the data while a drag is still hovering is not something the check should do. One thing still has to be checked in the two callers, namely whether either of them deliberately uses a non-editable text field as a drop target, since such a field now refuses.

A test should pin down agreement between the check and the import. An image-only transferable is refused by both; a file list alone is accepted by both and delivers its first path; a string listed after a file list still wins. A read-only and a disabled JTextField refuse a string through canImport(TransferSupport) and through importData, with setPath never called. A JPanel accepts a string without an exception.

@@ -1,6 +1,8 @@
 /*
  * Swing transfer handler that fills in a path from a paste or a drop. A plain string is passed to
- * the subclass's setPath; failing that, the first file of a dropped file list is passed instead.
+ * the subclass's setPath; failing that, the first file of a file list is passed instead. Any other
+ * transfer is refused, and so is every transfer into a text component that is read-only or
+ * disabled. Components of other kinds have no read-only state and are judged by the flavors alone.
  * Exporting to the clipboard copies the selected text of a text component as a plain string, and
  * for a move it also removes that text. getSourceActions offers no action, so the component never
  * starts drags of its own.
@@ -51,11 +53,14 @@
 
     @Override
     public boolean canImport(JComponent c, DataFlavor[] flavors) {
-        // The component is expected to be a JTextComponent, and read-only or disabled fields
-        // refuse any import.
-        JTextComponent text = (JTextComponent) c;
-        if (!text.isEditable() || !text.isEnabled()) {
-            return false;
+        // This is the only import rule: the inherited canImport(TransferSupport) forwards drops
+        // to it, and importData asks it again. Read-only or disabled text components refuse any
+        // import; for other components only the flavors count.
+        if (c instanceof JTextComponent) {
+            JTextComponent text = (JTextComponent) c;
+            if (!text.isEditable() || !text.isEnabled()) {
+                return false;
+            }
         }
         return getFlavor(flavors) != null;
     }
@@ -65,39 +70,45 @@
         return NONE;
     }
 
+    // Picks the flavor to import, or null if there is none. A string wins over a file list,
+    // whatever their order in the array.
     private DataFlavor getFlavor(DataFlavor[] flavors) {
+        DataFlavor fileListFlavor = null;
         if (flavors != null) {
             for (int i = 0; i < flavors.length; i++) {
                 if (flavors[i].equals(DataFlavor.stringFlavor)) {
                     return flavors[i];
                 }
+                if (fileListFlavor == null && flavors[i].equals(DataFlavor.javaFileListFlavor)) {
+                    fileListFlavor = flavors[i];
+                }
             }
         }
-        return null;
-    }
-
-    @Override
-    public boolean canImport(TransferHandler.TransferSupport info) {
-        // Accepts any transfer that offers at least one flavor, so importData must still return
-        // false when neither a string nor a file list is present.
-        return info.getTransferable().isDataFlavorSupported(DataFlavor.stringFlavor) || info.getTransferable().getTransferDataFlavors().length > 0;
+        return fileListFlavor;
     }
 
     @Override
     public boolean importData(JComponent c, Transferable t) {
+        // A paste arrives here without a canImport call before it, so the rule is applied again.
+        DataFlavor[] flavors = t.getTransferDataFlavors();
+        if (!canImport(c, flavors)) {
+            return false;
+        }
+
         try {
             String content = null;
+            DataFlavor flavor = getFlavor(flavors);
 
-            if (t.isDataFlavorSupported(DataFlavor.stringFlavor)) {
+            if (DataFlavor.stringFlavor.equals(flavor)) {
                 InputContext ic = c.getInputContext();
                 if (ic != null) {
                     // Commits any pending input-method composition before the pasted text is
                     // taken.
                     ic.endComposition();
                 }
-                content = (String) t.getTransferData(DataFlavor.stringFlavor);
-            } else if (t.isDataFlavorSupported(DataFlavor.javaFileListFlavor)) {
-                List<File> files = (List<File>) t.getTransferData(DataFlavor.javaFileListFlavor);
+                content = (String) t.getTransferData(flavor);
+            } else if (DataFlavor.javaFileListFlavor.equals(flavor)) {
+                List<File> files = (List<File>) t.getTransferData(flavor);
 
                 if (files != null && files.size() > 0) {
                     // Only the first file is used, so dropping three files sets the path of the
